The app grid always shows every entry of the shared app list, and there is no way to narrow it down. Users who know roughly what they are looking for have to scroll through every cell. The grid should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a cell in a narrowed grid must still open the detail screen for that same app. The detail screen receives only an index into the full list, so the index it gets must stay correct.

Today the adapter keeps the list it is given by reference and maps adapter positions straight onto it. `getItemCount` returns `appList.size()`, or zero when the list is null. `onBindViewHolder` reads `appList.get(position)` for the image and the name. The click listener puts that same `position` into the intent extra named "position" and calls `startActivityForResult` with request code 202. The comment beside that call already warns that the receiving screen resolves the index against a list in the same order. In practice that is almost certainly the singleton `UtilAppList.getInstance().appList`, since that is what the fragment passes in.

Because the adapter position and the list index are the same number, there is no room for any view of the list other than the whole of it. Filtering by name is the natural next feature for a grid of apps. It cannot be done by simply handing the adapter a smaller list. The fragment shares the singleton list, and the detail screen would then receive an index into the smaller list and open the wrong app. With a list of "Chat", "Meet" and "Chatter", showing only the two chat apps as their own list puts "Chatter" at index 1. The detail screen would read index 1 of the full list and open "Meet".

So the adapter has to keep two notions apart: the position of a cell, and the index of the entry it shows in the full list. I will keep `appList` exactly as it is, the shared full list held by reference, so the constructor and the fragment's call stay untouched. Next to it goes a list of indices into `appList` for the entries currently shown, in list order, where null means no filter is active. One small private helper turns an adapter position into a list index: the position itself when nothing is filtered, or the stored index otherwise. Binding and the click both go through it, so the image, the title and the extra all refer to the same app.

I could copy matching `App` objects into a second list instead of storing indices. But then the click would need to search the full list for the object to recover its index, and it would depend on how `App` defines equality, which I would rather not touch. Storing indices keeps the extra exactly what the detail screen expects, with no lookup. I could also implement the platform's `Filterable` interface. Its asynchronous `performFiltering` and `publishResults` split is heavier than this grid needs, because the list is small and in memory, so a synchronous public method that takes the query is enough. It trims the query, keeps it, recomputes the shown indices, and calls `notifyDataSetChanged`.

Matching is a case-insensitive "contains" on `appName`, lower-casing both sides with `Locale.getDefault()`. An entry whose name is null never matches a non-empty query. I read the name as an `Object` and call `toString` on it so the check does not depend on the exact declared type of `appName`. A null or blank query clears the filter, and so does a null `appList`. In that case the shown indices go back to null and `getItemCount` again reports the plain size, or zero for a null list, exactly as today.

With the filter active, `getItemCount` returns the number of matching indices. For the example list and the query "chat", the shown indices are 0 and 2, so the grid has two cells. The second cell binds "Chatter", and tapping it sends "position" as 2. Without a filter, the same list gives three cells. The second cell shows "Meet" and sends 1, which is what the present code sends, so the unfiltered behaviour the fragment relies on does not change.

While touching the click listener I also stop using the captured `position` parameter. That value is fixed at bind time. If items are inserted or removed without a full rebind, a tap sends a stale index. Once the grid can be re-filtered this matters more, so the listener asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout, and only then maps the position through the helper. The holder parameter becomes final so the anonymous listener can capture it. The `position` parameter keeps its final modifier and still drives binding.

There is one edge that the index list introduces. The indices are computed against the list as it was when the filter ran. The list is shared and kept by reference, so if someone shrinks it later, a stored index could point past its end. I do not want to recompute the filter inside `getItemCount`, because that runs far too often. Instead, the filter method's comment says to call it again with the current query after the shared list changes. The adapter also exposes the current query, so a caller can do that without tracking it separately.

The imports gain `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both come from the standard library. Nothing else new is called: `notifyDataSetChanged`, `getAdapterPosition` and `NO_POSITION` all belong to the RecyclerView support library the file already extends. The anonymous `OnClickListener` stays as it is, to match the file's style. The header comment changes too. It now says that cells can be limited to matching names, and that the index passed to the detail screen is the entry's index in the full list, not the cell position.

A test should pin down a few things. With no query, the item count equals the list size and a tap on cell k sends k. With the query "chat" over the three-entry list, the count is 2 and the cells bind entries 0 and 2. Tapping the second cell sends 2, not 1. Case must not matter, so "CHAT" gives the same result as "chat". A query of only spaces, or null, restores all three cells. An entry with a null name is skipped under a non-empty query but still shown with no query. A null list with any query still reports zero cells.

Nothing a current caller does changes. The fragment still constructs the adapter with the activity and the shared list. Until some code calls the new filter method, the counts, the bound content and the extras are the same as now. The only difference is that the click index is read at tap time rather than captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UtilAppList.App entries as grid cells, each with the app's image and name, and
- * opens AppDetailActivity when a cell is tapped. onCreateViewHolder inflates app_layout for each
- * new holder. onBindViewHolder fills the holder for a position and starts the detail screen for
- * result, passing the entry's index.
+ * opens AppDetailActivity when a cell is tapped. The cells can be limited to entries whose name
+ * contains a query, ignoring case. onCreateViewHolder inflates app_layout for each new holder.
+ * onBindViewHolder fills the holder for a position and starts the detail screen for result,
+ * passing the entry's index in the full list, not the position of the cell.
  */
 package dating.free.chat.meetyou.listapp;
 
@@ -22,7 +23,9 @@
 import dating.free.chat.meetyou.appsuggester.AppDetailActivity;
 import dating.free.chat.meetyou.util.UtilAppList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +36,52 @@
      */
     private List<UtilAppList.App> appList;
 
+    /**
+     * Indices into appList of the entries currently shown, in list order. Null means no filter is
+     * active and every entry is shown.
+     */
+    private List<Integer> shownIndices;
+
+    private String currentQuery = "";
+
     public AppListAdapter(Context context, List<UtilAppList.App> appList) {
         this.context = context;
         this.appList = appList;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case, keeping their list order.
+     * A null or blank query shows every entry again. Call this again with the current query after
+     * the shared list changes, so the shown entries match it.
+     */
+    public void filterByName(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || appList == null) {
+            shownIndices = null;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            Object name = appList.get(i).appName;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        shownIndices = matches;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return shownIndices == null ? adapterPosition : shownIndices.get(adapterPosition);
     }
 
     @Override
@@ -46,26 +92,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder customHolder = (ViewHolder) holder;
+        UtilAppList.App app = appList.get(toListIndex(position));
 
         // Picasso loads the image in the background and shows the launcher icon in the cell until
         // the image arrives.
         Picasso.with(context)
-                .load(appList.get(position).appImage)
+                .load(app.appImage)
                 .placeholder(R.drawable.ic_launcher)
                 .into(customHolder.appIcon);
 
-        customHolder.appTitle.setText(appList.get(position).appName);
+        customHolder.appTitle.setText(app.appName);
         customHolder.appLayout.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // The position is read at tap time, so changes since binding are honoured.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = new Intent(context, AppDetailActivity.class);
-                        // Only the list index is passed, not the app itself. The receiving screen
-                        // has to resolve it against a list in the same order.
-                        i.putExtra("position", position);
+                        // Only the index in the full list is passed, not the app itself nor the
+                        // cell position. The receiving screen has to resolve it against a list in
+                        // the same order.
+                        i.putExtra("position", toListIndex(adapterPosition));
                         ((Activity) context).startActivityForResult(i, 202);
                     }
                 }
@@ -74,7 +127,10 @@
 
     @Override
     public int getItemCount() {
-        return appList == null ? 0 : appList.size();
+        if (appList == null) {
+            return 0;
+        }
+        return shownIndices == null ? appList.size() : shownIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
